When a settings test fails, the output says too little to find the cause. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which entry was tapped. A mismatched field is reported as one expected and actual value, without the rest of the intent. For terms, nothing shows whether the browser lookup or the intent built for the tap went wrong. Every check should say what it was looking at and show the whole intent or value it got, so a failure points at its cause without rerunning under a debugger.

The tests all go through one helper, `click`. It looks up a view by id, calls `performClick`, and returns whatever `Device.nextStarted(mine)` gives back. `nextStarted` probably hands back null when nothing was started, the way Robolectric's next-started-activity lookup does. A null is returned straight to the test, which then calls `getAction()`, `getData()` or `getComponent()` on it. The failure is a NullPointerException inside the test method. It names neither the view that was tapped nor whether any listener ran. A missing view id fails the same way, one step earlier, inside `click` itself.

I want `click` to fail on the spot with a sentence that carries the view's resource entry name. `mine.getResources().getResourceEntryName(id)` turns `R.id.tv_pp` back into "tv_pp" without any table kept in the test. I also keep the boolean that `performClick` returns. It is true when a click listener was invoked, so the message can tell "nothing is wired to this view" apart from "the listener ran but started no activity". Both the view lookup and the started intent get an `assertNotNull` with such a message. `assertNotNull` is already imported. Holding the view in a local needs `android.view.View`, which is the only new import.

For example, suppose `tv_pp` had lost its listener. Today the privacy test stops with a NullPointerException on the line that reads the action. With the new helper it stops inside `click` with "tapping tv_pp started no activity (click handled: false)". If the listener ran but started nothing, the same message reads "click handled: true", which sends me to the handler code instead of the layout.

The second gap is that each `assertEquals` reports only the one field it compared. When the privacy test's data check fails, I learn the two URIs but not whether the action, package or component were right. I add a small `describe` helper that renders an intent with `toUri(Intent.URI_INTENT_SCHEME)`. That form includes action, data, package, component and the extras of simple types in one string. Each assertion then takes that string as its message. I considered plain `toString()`, but it only says "has extras" and hides the share text, which is exactly what the share test needs to show. `toUri` skips parcelable extras, so a chooser's wrapped intent doesn't show up in its own rendering. That is why the share test describes the inner intent separately.

Terms need one more detail. The expected package depends on two things: the browser lookup that fills `AppUtils.customTabsPackageName`, and the code that copies that value onto the intent. Today a failure reads only "expected:<org.example.browser> but was:<null>", and that fits both causes. The `@Before` method clears `AppUtils.customTabsPackageName` before every test, so whatever it holds after the tap was found during this test. I put it into the terms message next to the described intent. If the field reads null, the lookup found nothing for the registered resolve infos. If it reads "org.example.browser" while the intent's package is null, the value was found but never applied. Nothing else in the test changes: the same two resolve infos are registered, and the same data and package are checked.

The share test reads `EXTRA_INTENT` out of the chooser and at once calls `getAction()` on it. It then calls `contains` on `EXTRA_TEXT`, so either extra being absent again ends in a bare NullPointerException. I add `assertNotNull` checks for the wrapped intent and for the text, each naming what is missing and describing the intent it came from. The final `assertTrue` currently fails with no message at all. It will print the shared text in quotes and the store URL it was expected to contain, so a wrong or truncated link is visible at once. The string is read once into a local so the check and the message use the same value.

Rate and back both call `getComponent().getClassName()`. An implicit intent there would crash on the null component instead of reporting that the screen was opened by action rather than by class. Each gets an `assertNotNull` on the component with the described intent. The class name comparison keeps its expected value and gains the described intent as its message. For the rating screen, the existing `assertNotNull` on `R.id.ratingBar` gets a message saying the bar is missing. For back, I keep the intent in a local, since it is now used four times.

The kept-resource test chains `findViewById(R.id.res_my)`, `getDrawable()` and `shadowOf(...)`. A missing view therefore shows up as a crash on the `getDrawable()` call, and an empty image as a crash inside the shadow lookup. I add not-null checks for the image view and its drawable, and a message on the final comparison saying the drawable came from another resource. The comparison with `R.drawable.res_keep` stays exactly as it is.

None of this loosens a check. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual arguments. The only change to them is the leading message argument. The new `assertNotNull` calls only guard dereferences that would have thrown anyway, so a test that passes today still passes, and a test that fails today still fails, only with a readable reason. The existing comments stay true. The one in the privacy test about a missing package letting the system choose the app still sits above the `assertNull` it explains. The header comment's statement that `click` returns the intent the tapped view started also still holds.

One edge case is `getResourceEntryName` itself. It throws if the id is not a resource. Every call site passes an `R.id` constant, so it always resolves. A call made before the view lookup can therefore never hide the real failure. The call to `describe` is only reached with an intent that has already passed the not-null check in `click`, or with the wrapped send intent after its own not-null check, so it never receives null. The message strings are built eagerly even when the assertions pass. That costs a few string concatenations per test, which doesn't matter under Robolectric.

What these tests should keep pinning down is unchanged. Privacy opens `ACTION_VIEW` on the privacy URL with no package. Terms open the terms URL aimed at the browser that offers Custom Tabs. Share is a chooser around `ACTION_SEND` whose text holds the store link. Rate and back start their named screens by class, and the kept-resource screen shows `res_keep`. The difference is only in what a failure prints: the entry's name, the whole intent, and for terms the package the lookup produced.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvefen.netcom.ui.MineActivity;
@@ -47,17 +48,31 @@
     }
 
     private Intent click(int id) {
-        mine.findViewById(id).performClick();
-        return Device.nextStarted(mine);
+        String name = mine.getResources().getResourceEntryName(id);
+        View view = mine.findViewById(id);
+        assertNotNull("settings screen has no view " + name, view);
+        boolean handled = view.performClick();
+        Intent started = Device.nextStarted(mine);
+        // Names the view and whether a click listener ran, so a missing intent is told apart from
+        // a tap that nothing handled.
+        assertNotNull("tapping " + name + " started no activity (click handled: " + handled + ")", started);
+        return started;
+    }
+
+    // Renders action, data, package, component and simple extras, so a failed check shows the
+    // whole intent instead of only the one field that differed.
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     @Test
     public void privacyOpensItsPageInABrowser() {
         Intent intent = click(R.id.tv_pp);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(mine.getString(R.string.privacy_url)), intent.getData());
+        String seen = "privacy started " + describe(intent);
+        assertEquals(seen, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(seen, Uri.parse(mine.getString(R.string.privacy_url)), intent.getData());
         // With no package set, the system chooses the app that handles the link.
-        assertNull(intent.getPackage());
+        assertNull(seen, intent.getPackage());
     }
 
     @Test
@@ -76,37 +91,51 @@
                 .setPackage("org.example.browser"), tabs);
 
         Intent intent = click(R.id.tv_ts);
-        assertEquals(Uri.parse(mine.getString(R.string.terms_url)), intent.getData());
+        // The package found by the lookup goes into the message, since a wrong package can come
+        // from the lookup as well as from the intent built for the tap.
+        String seen = "terms started " + describe(intent) + "; Custom Tabs package found: "
+                + AppUtils.customTabsPackageName;
+        assertEquals(seen, Uri.parse(mine.getString(R.string.terms_url)), intent.getData());
         // The terms intent is aimed at the browser found above.
-        assertEquals("org.example.browser", intent.getPackage());
+        assertEquals(seen, "org.example.browser", intent.getPackage());
     }
 
     @Test
     public void shareGoesThroughTheChooserWithTheStoreLink() {
         Intent chooser = click(R.id.tv_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(mine.getString(R.string.store_url)));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("chooser wraps " + describe(send), Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String storeUrl = mine.getString(R.string.store_url);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + describe(send), text);
+        assertTrue("shared text \"" + text + "\" lacks the store link " + storeUrl, text.contains(storeUrl));
     }
 
     @Test
     public void rateOpensTheRatingScreenWithItsBar() {
         Intent rate = click(R.id.tv_rate);
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-        assertNotNull(Device.start(rate).findViewById(R.id.ratingBar));
+        assertNotNull("rate started an intent with no component: " + describe(rate), rate.getComponent());
+        assertEquals(describe(rate), RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertNotNull("rating screen has no rating bar", Device.start(rate).findViewById(R.id.ratingBar));
     }
 
     @Test
     public void backGoesHome() {
-        assertEquals(VpnHomeActivity.class.getName(), click(R.id.back_us).getComponent().getClassName());
+        Intent home = click(R.id.back_us);
+        assertNotNull("back started an intent with no component: " + describe(home), home.getComponent());
+        assertEquals(describe(home), VpnHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void keptResourceScreenShowsItsDrawable() {
         ImageView image = Device.start(MyResActivity.class).findViewById(R.id.res_my);
+        assertNotNull("kept-resource screen has no view res_my", image);
+        assertNotNull("res_my shows no drawable", image.getDrawable());
         // getCreatedFromResId shows that the image was loaded from res_keep.
-        assertEquals(R.drawable.res_keep, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("res_my drawable came from another resource",
+                R.drawable.res_keep, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
